The remark screen's save button is always active. Opening the screen and pressing save without typing anything still returns the unchanged remark as a successful result. On a new remark, saving an empty field returns an empty remark. The caller cannot tell a real edit from an untouched save.

Save should only be usable while the text differs from the remark the screen opened with. It should come back on as soon as the user edits and go off again if they type their way back to the original. Clearing an existing remark must still be saveable.

Today the activity reads the optional "memo" extra, puts it into et_addRemark, and sets up a custom action bar. The operation button there, local to setActionBar as button_add, is made visible with the save text. Its click listener closes the keyboard and puts the field text under "memo". It then calls setResult(RESULT_OK, intent) and finishes. Nothing compares that text with what the screen opened with. Pressing save straight away on an existing remark hands the same string back as RESULT_OK. Pressing save on an empty new remark hands back "" the same way. Both look exactly like a real edit to the caller.

The fix I want is to make the button follow the content. It should be enabled only while the field differs from the opening memo. That keeps the two real outcomes, a changed remark or leaving through back with no result. It also drops the meaningless third one. I prefer this to checking inside onClick and quietly finishing with no result. A button that does nothing visible, or that closes the screen as if it had saved, is more confusing than one that is plainly unavailable. A confirmation dialog would need new string resources, and the only strings this screen has are the two titles and save, so I avoid that route.

To reach the button outside setActionBar, it becomes a field. I keep the name button_add, so setActionBar only changes its declaration line into an assignment. Everything else there stays as it is: text, visibility and listener. The field is private, so nothing elsewhere depends on it.

The comparison lives in a small hasChanges method. memo comes from getStringExtra and is null when the extra is absent. setText(null) leaves the field showing "". So I compare against memo == null ? "" : memo. Without that, a screen opened without the extra would count its own empty field as a change and enable save at once. The comparison is exact, with no trimming. Adding or removing a trailing space is a change the user made, and the click listener returns the raw text anyway. Trimming only in the comparison would make the two disagree.

updateSaveButton sets button_add.setEnabled(hasChanges()). It also sets the alpha to half when disabled and full when enabled. The custom action bar layout's button probably has no disabled state in its background or text colour, so without the alpha the button would look active but do nothing. setAlpha is available wherever getActionBar is, so that adds no API concern.

Order in onCreate matters. setActionBar already runs after memo is read, and it assigns button_add before anything calls updateSaveButton. I call setText(memo) first and attach the TextWatcher after it, so the initial fill does not go through the watcher. Then I call updateSaveButton once by hand to set the starting state. After a rotation, the framework restores the edit text's saved text after onCreate. By then the watcher is attached, so the restored text updates the button too. Only afterTextChanged does work; the other two watcher callbacks stay empty but must exist, because the interface declares them. The needed imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Two examples. Opened with memo "送到前台": today save is live and returns "送到前台" with RESULT_OK right away. With the new lines the field equals the original, so save is disabled and dimmed. Typing " 谢谢" makes the text "送到前台 谢谢", which enables save, and saving returns that text. Deleting back to "送到前台" disables it again. Opened with no extra: today save returns "" with RESULT_OK. Now the field "" equals the empty original, so save stays off until something is typed.

Clearing an existing remark still works. With memo "x", emptying the field gives "", which differs, so save is enabled and returns "". The comment in the listener says clearing the field and saving sends an empty remark. That is now true only when a remark existed, so I reword it to say that. The class header comment gains a sentence about save being enabled only while the text differs from the opening memo. The back button, closeKeyBoard and the title choice are untouched. The "memo" key and RESULT_OK on save stay as they are. The order editing screen that starts this activity still gets the same extras back whenever a result is set. It now simply never receives an unchanged one. I expect it already handles the no-result case from back, but that still has to be checked there.

A test should cover a few cases. Starting with a non-empty memo leaves the button disabled. Starting without the extra also leaves it disabled. Any edit enables it. Restoring the original text disables it again. Clearing a non-empty memo enables it, and saving then returns "" with RESULT_OK. It should also check that a disabled button produces no result when tapped, and that a rotation with edited text keeps the button enabled.

@@ -2,14 +2,17 @@
  * Edits an order remark. The screen opens with an optional "memo" extra, shows it in the edit
  * field, and titles itself add or update depending on whether that memo is empty. Save hides the
  * keyboard and returns the field text under "memo" with RESULT_OK. Back hides the keyboard and
- * finishes without setting a result.
+ * finishes without setting a result. Save is enabled only while the field text differs from the
+ * memo the screen opened with, so an untouched remark is never returned as a result.
  */
 package com.galrolin.merchantForAndroid;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     @ViewInject(R.id.et_addRemark)
     private FontEditText et_addRemark;
     private String memo;
+    /* 保存按钮，内容有改动时才可用 */
+    private Button button_add;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,24 @@
         setActionBar();
 
         et_addRemark.setText(memo);
+        // Attached after setText so the initial fill is not seen as an edit; the save button then
+        // follows every change the user makes.
+        et_addRemark.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
     }
     /**
@@ -55,7 +78,7 @@
             title.setText(R.string.updata_remark);
         }
 
-        Button button_add = (Button) customview.findViewById(R.id.button_actionbar_operation2);
+        button_add = (Button) customview.findViewById(R.id.button_actionbar_operation2);
         button_add.setText(getString(R.string.save));
         button_add.setVisibility(View.VISIBLE);
         button_add.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +88,8 @@
                 /* 隐藏键盘 */
                 closeKeyBoard();
                 Intent intent = new Intent();
-                // The text is returned even when empty, so clearing the field and saving sends an
-                // empty remark.
+                // The text is returned even when empty, so clearing an existing remark and saving
+                // sends an empty remark.
                 intent.putExtra("memo", et_addRemark.getText().toString());
                 setResult(RESULT_OK, intent);
                 Activity_Order_AddRemark.this.finish();
@@ -84,6 +107,21 @@
         });
     }
 
+    /**
+     * 内容是否有改动
+     * An absent memo counts as empty text, matching what setText(null) leaves in the field.
+     */
+    private boolean hasChanges() {
+        String original = memo == null ? "" : memo;
+        return !original.equals(et_addRemark.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        button_add.setEnabled(changed);
+        button_add.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void closeKeyBoard() {
         // The keyboard is closed only when it is shown, checked from the edit field's root view.
         if (CommonMethod.isKeyboardShown(et_addRemark.getRootView())) {
